Saving reading progress fails or misbehaves silently today. When a caller builds the mutation with a missing book id or cfi, it goes to the server even though the operation declares both as non-null, and nothing is logged. When the Builder is used without setting progress, a 0 goes out as real progress with no trace. When the server answers with null or false, the result is handed back without a word, so an unsaved position is invisible. Record these cases, with enough of the request to tell which book and location were involved, without changing what callers get back.

This class is the whole client-side description of the save-progress call: it holds the three variables, emits the document, and maps a single nullable Boolean back. Nothing in it ever reports anything. The constructor stores bookId and cfi as given, and its own comment says the strings are stored without checks, yet queryDocument declares both as String!. A null therefore travels all the way to the server, and the only sign of it is whatever error comes back later, far from the code that built the mutation.

The Builder has a quieter trap. Its progress field is a primitive int and its comment already says it defaults to 0 when progress() is never called. A caller who chains bookId(...) and cfi(...) and forgets progress(...) gets a perfectly valid-looking mutation that tells the server the reader is at 0. That overwrites a real position with the start of the book, and nothing distinguishes it from a deliberate 0.

On the way back, Data.Mapper reads the Boolean straight from the top-level field and the field is declared nullable. A null or false answer means the server did not confirm the save, but responseFieldMapper simply returns the mapper, so the outcome is only visible if every caller inspects saveBookProgress() and reports it on their own. The one place that knows both the request and the answer is this class.

So the need is diagnostics that sit inside the mutation's own job: warn on variables that contradict the document, warn on the silent Builder default, and report a result that is not true, each with the request details attached. None of this should change values, types or the wire format.

For the logger I use java.util.logging, since the file already depends only on the Apollo API and the standard library, and adding a logging library would be a new dependency for one class. A single static Logger named after the class lets the app tune its level in one place. Messages go through LOGGER.log with MessageFormat parameters rather than string concatenation into the pattern, and that matters here: a cfi such as {"page":2} contains braces, and if it were pasted into the pattern MessageFormat would try to read it as a placeholder. As a parameter it is printed as it stands. I also keep apostrophes out of every pattern, because MessageFormat treats a single quote as an escape.

A small private static helper turns the three variables into one summary string: bookId, cfi with its length in characters, and progress. The length helps to spot an empty or cut-off location at a glance, and building the text with plain concatenation keeps progress from being formatted with grouping separators, which MessageFormat would do to a raw Integer parameter. Because this string is passed as a parameter, the braces inside a cfi stay harmless.

In the constructor I check bookId and cfi before building Variables. If either is null, a WARNING names which one, or both, and says the document declares it String!. I deliberately do not throw: callers that pass null today must still get a mutation object, and turning this into an exception would be a behaviour change nobody asked for. An empty cfi is not a contract violation, but it almost certainly means no location was captured, so it gets its own warning. Every construction also emits a FINE line with the summary, guarded by isLoggable so the string is not built when fine logging is off. The constructor comment about strings being stored without checks becomes half false, so I rewrite it to say they are still stored as given but now logged.

For the Builder I add a boolean that progress() sets, and build() warns when it was never set, saying that the default of 0 is being sent. A plain zero test on the int would be wrong, since 0 is a legitimate value someone may pass on purpose; only the flag can tell a deliberate 0 from the default. The Builder field comment gains a sentence so it stays accurate. Since build() delegates to the constructor, a Builder that also misses bookId or cfi gets both the progress warning and the null warning, which is what I want.

For the response I keep Data.Mapper exactly as it is and have responseFieldMapper return a lambda that delegates to one Mapper instance and then inspects the result. This way the Mapper class, its no-arg constructor and what it returns stay unchanged for anyone using it directly, and the logging has access to the mutation's variables, which the static nested Mapper does not. A null answer and a false answer each get a WARNING with the summary, and a true answer gets a FINE line. The same Data object is returned in every case. Variables' fields are private, but they are reachable from the enclosing class, so no accessors are needed.

I considered putting the response check in Data.Mapper itself, but that would either log without knowing which book was involved or need Mapper to carry the variables, which changes its construction. I also considered logging inside the Variables marshaller, but that runs at serialization time and would duplicate the constructor warning for every send. The constructor and the mapper wrapper are the two natural points: creation and outcome.

Take the existing test call, SaveBookProgressMutation("ebook-chamber-us", "{\"page\":2}", 60). Today it builds silently. With the new lines no warning fires, and at FINE level it logs the summary bookId=ebook-chamber-us, cfi={"page":2} (10 chars), progress=60; if the server returns true a FINE line reports the save, and the returned Data still holds true. Now take builder().bookId("b1").cfi("c").build(). Today it produces a mutation with progress 0 and no message. With the new lines it logs a WARNING that progress was never set and 0 is sent, followed by the FINE summary ending in progress=0, and the mutation itself is identical to before.

Edge cases: a null cfi makes the summary print cfi=null with no length, which avoids a NullPointerException in the helper. Both strings null yields a single warning naming bookId and cfi together rather than two lines. A negative or very large progress is not flagged, because nothing in the document or this class defines a valid range, and guessing one would produce noise.

A test should pin down that the mapper returned by responseFieldMapper yields the same Boolean as before for true, false and null, that a Handler attached to the class logger receives a WARNING for a null bookId without any exception being thrown, that a Builder without progress() warns while one with progress(0) does not, and that a cfi containing braces appears verbatim in the formatted message. The existing call passing "{\"page\":2}" and 60 keeps compiling and gets the same mutation.

@@ -20,17 +20,44 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SaveBookProgressMutation implements Mutation<SaveBookProgressMutation.Data, SaveBookProgressMutation.Data, SaveBookProgressMutation.Variables> {
   public static final OperationName OPERATION_NAME = () -> "SaveBookProgress";
 
+  private static final Logger LOGGER = Logger.getLogger(SaveBookProgressMutation.class.getName());
+
+  /**
+   * Summarises the variables for log messages. The cfi is shown with its length so that an empty
+   * or cut-off location stands out. Always pass the result as a log parameter, never as part of
+   * the pattern, because a cfi may contain braces.
+   */
+  private static String describe(String bookId, String cfi, int progress) {
+    String cfiText = cfi == null ? "null" : cfi + " (" + cfi.length() + " chars)";
+    return "bookId=" + bookId + ", cfi=" + cfiText + ", progress=" + progress;
+  }
+
   private final SaveBookProgressMutation.Variables variables;
 
   /**
-   * progress is a primitive int, so it cannot be null, while the two strings are stored without
-   * checks.
+   * progress is a primitive int, so it cannot be null, while the two strings are stored as given.
+   * A null string is logged as a warning but not rejected, since the document declares both as
+   * String! and the server is expected to refuse it. An empty cfi is logged as well.
    */
   public SaveBookProgressMutation(String bookId, String cfi, int progress) {
+    if (bookId == null || cfi == null) {
+      String missing = bookId == null && cfi == null ? "bookId and cfi" : bookId == null ? "bookId" : "cfi";
+      LOGGER.log(Level.WARNING,
+          "SaveBookProgress created with null {0}; the document declares it String! and the server is expected to reject the mutation ({1})",
+          new Object[] {missing, describe(bookId, cfi, progress)});
+    } else if (cfi.isEmpty()) {
+      LOGGER.log(Level.WARNING, "SaveBookProgress created with an empty cfi; no reading location will be saved ({0})",
+          describe(bookId, cfi, progress));
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "SaveBookProgress variables: {0}", describe(bookId, cfi, progress));
+    }
     variables = new SaveBookProgressMutation.Variables(bookId, cfi, progress);
   }
 
@@ -53,7 +80,23 @@
 
   @Override
   public ResponseFieldMapper<Data> responseFieldMapper() {
-    return new Data.Mapper();
+    // Delegates to Data.Mapper and only reports the outcome; the Data returned is unchanged.
+    final Data.Mapper mapper = new Data.Mapper();
+    return reader -> {
+      Data data = mapper.map(reader);
+      Boolean saved = data.saveBookProgress();
+      if (saved == null) {
+        LOGGER.log(Level.WARNING, "SaveBookProgress returned null; the progress may not have been saved ({0})",
+            describe(variables.bookId, variables.cfi, variables.progress));
+      } else if (!saved) {
+        LOGGER.log(Level.WARNING, "SaveBookProgress returned false; the server did not save the progress ({0})",
+            describe(variables.bookId, variables.cfi, variables.progress));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "SaveBookProgress saved ({0})",
+            describe(variables.bookId, variables.cfi, variables.progress));
+      }
+      return data;
+    };
   }
 
   @Override
@@ -75,8 +118,11 @@
     private String cfi;
     /**
      * Defaults to 0 when progress() is never called, while the two strings default to null.
+     * build() logs a warning in that case, because the 0 is sent to the server as real progress.
      */
     private int progress;
+    /** Whether progress() was called, so build() can tell a deliberate 0 from the default. */
+    private boolean progressSet;
 
     public Builder bookId(String bookId) {
       this.bookId = bookId;
@@ -90,10 +136,15 @@
 
     public Builder progress(int progress) {
       this.progress = progress;
+      this.progressSet = true;
       return this;
     }
 
     public SaveBookProgressMutation build() {
+      if (!progressSet) {
+        LOGGER.log(Level.WARNING, "SaveBookProgress built without progress; sending the default of 0 ({0})",
+            describe(bookId, cfi, progress));
+      }
       return new SaveBookProgressMutation(bookId, cfi, progress);
     }
   }
